The stoney creeper's lightning and fall blasts always pass `true` as their last argument, whatever the world's mobGriefing game rule says. Servers that turn mobGriefing off to protect terrain still get craters from this mob.

Each handler also computes its own position with an int cast, which truncates toward zero, so on negative axes the blast or the rocky-heart drop lands one block off. The handlers work on the World captured in the constructor rather than the world the mob is in now.

Blasts and drops should respect mobGriefing, happen only on the server, and sit at the block the mob actually occupies.

Right now the mob has three handlers that touch the world: lightning, fall and death. The lightning handler and the fall handler each repeat the same steps. They cast field_70165_t, field_70163_u and field_70161_v to int, then call func_72876_a on the `world` field with a null source, a fixed strength (7 or 1) and a literal `true`. The death handler casts the same three coordinates. With about a one-in-five chance, and only when `world.field_72995_K` is false, it spawns an EntityItem holding an mcreator_rockyHeart block one block above that point.

The trailing `true` is the argument that most probably decides whether the explosion breaks blocks. Vanilla creepers pass the result of the mobGriefing game rule in that position. Because this mob hard-codes `true`, a world where mobGriefing is off still loses terrain every time the creeper is struck or lands. That is the gap I want to close. It matters more than usual here because the lightning blast has strength 7, which is far from cosmetic.

The coordinate handling is the second problem, and the code already admits it. The lightning handler's comment says the int cast truncates toward zero and that the point can differ from the floored block on negative axes. For a mob standing at x = -3.7, y = 64.2, z = 5.9, the cast gives (-3, 64, 5). The block the mob actually stands in is (-4, 64, 5). On the positive side the two agree, so this only shows up in half of every world, which is exactly why it goes unnoticed.

The third issue is the `world` field itself. It is assigned once in the constructor, while func_82196_d already uses field_70170_p, the entity's live world reference. Having two references to "the world" in one class invites drift. The handlers should act on whatever world the entity is in when they run, the same way the ranged attack does.

I want all blasts to go through one method and all coordinates through one rounding rule. Then the mobGriefing check, the side check and the flooring are written once and cannot diverge between handlers. I am adding a small static helper, `blockCoord`, that returns `(int) Math.floor(pos)`. I am also adding `canGrief`, which asks `field_70170_p.func_82736_K()` for the "mobGriefing" boolean. Finally, `detonate(float strength)` returns early on the client, floors the three coordinates, calls func_72876_a with a null source and `canGrief()` as the last argument, and reports whether it fired. The death drop moves into `dropRockyHeart`, which uses the same floored coordinates and field_70170_p.

I considered keeping the inline code in each handler and only swapping the cast for Math.floor and the `true` for a rule lookup. That would leave three copies of the same five lines. The next tweak, such as a different strength or a centred blast, would again have to be made in three places. The file already shows what that costs: the fall handler's comment only says it "follows the same pattern" as the lightning handler.

I also thought about using MathHelper for the floor, since the class already imports it. Math.floor from the standard library gives the same result for every double the entity can hold and avoids relying on a helper the file calls only for func_76133_a. So I take that.

The blast strengths and the drop chance become named constants on the entity class, `LIGHTNING_BLAST_STRENGTH = 7.0f`, `FALL_BLAST_STRENGTH = 1.0f` and `HEART_DROP_PERCENT = 20`. The values are unchanged. The int literals 7 and 1 were already being widened to float for func_72876_a, so the explosions get the same strength as before. The drop test keeps its exact shape, `Math.random() * 100 <= HEART_DROP_PERCENT && !field_70170_p.field_72995_K`. Random is still drawn first and the comparison stays inclusive, so the example in the comment still holds: 0.15 gives 15 and drops, 0.25 gives 25 and does not.

Some behaviour is deliberately kept. The source entity stays null, so the creeper is still caught by its own blast, as it is today. The fall handler still applies its PotionEffect after the blast, on whichever side runs it. Only the explosion is gated to the server. Blasts still centre on the integer block corner and not the block centre, because moving the centre would change damage falloff, and that is not what this work is about. The `world` field and its constructor assignment stay too. Code in the same package may read it, and removing it is not needed for the fix. Its comment now says the handlers no longer use it.

The server-side gate is new for the explosions. Previously the lightning and fall handlers would call func_72876_a on whichever side ran them. A client-side call cannot change the authoritative terrain, so it adds nothing but a duplicate visual at best. The drop already had this guard, and the blasts now match it. `detonate` returns a boolean so a caller or test can tell whether a blast was attempted. The handlers ignore the result.

As a worked example, take a creeper at (-3.7, 64.2, 5.9) struck by lightning in a world with mobGriefing off. Today it explodes at (-3, 64, 5) with strength 7 and breaks blocks. After the change, on the server it explodes at (-4, 64, 5) with strength 7 and `false` as the block-damage flag. On the client it does nothing. A creeper dying at (10.5, 70.0, -0.4) that wins the roll used to drop the heart at (10, 71, 0). It now drops it at (10, 71, -1).

The class header comment currently says the mob calls func_72876_a on its world field. That stops being true, so I reword it to describe server-side blasts that follow mobGriefing. The lightning handler's truncation comment goes away with the cast it described. The drop comment names field_70170_p instead of `world`.

Tests should pin three things. First, with mobGriefing set to false, striking or dropping the mob leaves blocks intact; with it true, they still break. Second, a mob at a negative x such as -3.7 produces its blast and its drop at the floored coordinate, -4. Third, calling the handlers on a client world spawns no explosion and no item. The existing registration, spawn, texture and arrow assertions are unaffected, since nothing in preInit, registerRenderers or func_82196_d changes.

@@ -3,8 +3,9 @@
  * preInit registers both entity classes under fixed ids and adds natural spawns in one biome.
  * registerRenderers runs on the client only and binds a textured creeper model to the mob and a
  * snowball-style renderer to the arrow. The mob fires EntityArrowCustom instances from
- * func_82196_d, calls func_72876_a on its world field in its lightning and fall handlers, and may
- * drop an mcreator_rockyHeart block when it dies. The other lifecycle hooks are empty, so preInit
+ * func_82196_d, sets off blasts through func_72876_a on the server in its lightning and fall
+ * handlers, following the mobGriefing game rule for block damage, and may drop an
+ * mcreator_rockyHeart block when it dies. The other lifecycle hooks are empty, so preInit
  * and registerRenderers are the outer class's only outside effects.
  */
 package mod.mcreator;
@@ -149,10 +150,27 @@
 	 */
 	public static class EntitystoneyCreeper extends EntityMob implements IRangedAttackMob {
 		/**
-		 * Holds the constructor's World for the lightning, fall and death handlers, while
-		 * func_82196_d uses field_70170_p instead.
+		 * Holds the World given to the constructor. The lightning, fall and death handlers, like
+		 * func_82196_d, act on field_70170_p instead, so they always reach the world the mob is
+		 * in when they run.
 		 */
 		World world = null;
+
+		/**
+		 * Blast strength passed to func_72876_a when lightning strikes the mob.
+		 */
+		protected static final float LIGHTNING_BLAST_STRENGTH = 7.0f;
+
+		/**
+		 * Blast strength passed to func_72876_a when the mob lands from a fall.
+		 */
+		protected static final float FALL_BLAST_STRENGTH = 1.0f;
+
+		/**
+		 * Chance in percent, compared inclusively, that a death drops an mcreator_rockyHeart
+		 * block.
+		 */
+		protected static final double HEART_DROP_PERCENT = 20;
 
 		public EntitystoneyCreeper(World worldIn) {
 			super(worldIn);
@@ -197,6 +215,52 @@
 		}
 
 		/**
+		 * Returns the block coordinate that contains the given position. It rounds down, so
+		 * -3.7 becomes -4 and 5.9 becomes 5, matching the block the mob stands in on every axis.
+		 */
+		protected static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
+		/**
+		 * True when the mob's current world lets mobs break blocks, as decided by the
+		 * mobGriefing game rule.
+		 */
+		protected boolean canGrief() {
+			return field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+
+		/**
+		 * Sets off a blast of the given strength at the block the mob occupies, with no source
+		 * entity. Only the server side runs it, and the blast breaks blocks only while
+		 * mobGriefing is on. Returns whether a blast was started.
+		 */
+		protected boolean detonate(float strength) {
+			if (field_70170_p.field_72995_K) {
+				return false;
+			}
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
+			field_70170_p.func_72876_a(null, i, j, k, strength, canGrief());
+			return true;
+		}
+
+		/**
+		 * Spawns one mcreator_rockyHeart block one block above the block the mob occupies, with
+		 * a pickup delay of 10.
+		 */
+		protected void dropRockyHeart() {
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
+			EntityItem entityItem = new EntityItem(field_70170_p, i, j + 1, k,
+					new ItemStack(mcreator_rockyHeart.block, 1, 0));
+			entityItem.func_174867_a(10);
+			field_70170_p.func_72838_d(entityItem);
+		}
+
+		/**
 		 * Drops one item of Items.field_151016_H through func_145779_a and ignores par1.
 		 */
 		protected void dropRareDrop(int par1) {
@@ -252,24 +316,16 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The int cast truncates toward zero, so -3.7 becomes -3 rather than -4. On negative
-			// axes this point can differ from the floored block.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// Runs after the superclass handler, with no source entity and the arguments 7 and
-			// true.
-			world.func_72876_a(null, i, j, k, 7, true);
+			// Runs after the superclass handler and blasts the mob's own block on the server,
+			// breaking blocks only while mobGriefing is on.
+			detonate(LIGHTNING_BLAST_STRENGTH);
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// Follows the same pattern as the lightning handler but passes 1 instead of 7.
-			world.func_72876_a(null, i, j, k, 1, true);
+			// Follows the same pattern as the lightning handler with the weaker fall strength.
+			detonate(FALL_BLAST_STRENGTH);
 			// The effect lasts 20 ticks at amplifier 255.
 			this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 255));
 		}
@@ -277,18 +333,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			// Math.random() lies in [0, 1), so the test passes about one time in five. For
 			// example, 0.15 gives 15 and drops the item, while 0.25 gives 25 and does not. The
-			// drop also happens only where world.field_72995_K is false.
-			if (Math.random() * 100 <= 20 && !world.field_72995_K) {
-				// The item appears one block above the truncated position.
-				EntityItem entityItem = new EntityItem(world, i, j + 1, k,
-						new ItemStack(mcreator_rockyHeart.block, 1, 0));
-				entityItem.func_174867_a(10);
-				world.func_72838_d(entityItem);
+			// drop also happens only where field_70170_p.field_72995_K is false.
+			if (Math.random() * 100 <= HEART_DROP_PERCENT && !field_70170_p.field_72995_K) {
+				// The item appears one block above the block the mob occupies.
+				dropRockyHeart();
 			}
 		}
 
